The application holds the current event as shared state, but nothing can learn when that state changes. A different event gets loaded, the loaded one is cleared, the config arrives after sync, or a new attendee account is set. Screens and services only see the change if they happen to ask again. The state is also read and replaced from both the main thread and background work with no coordination, so one change can be picked up twice or half-applied. Screens and services need a way to register and be told once, with the old and new event, whenever the current event is replaced.

Today `currentConference()` works the current event out lazily. It reads `StringUtils.getVal("loadedEventID")`. If the cached `conference` is missing or belongs to another id, it reloads through `Conference.getConference(eventId)`, or sets it to null for `"-1"`. Otherwise, while the cached event has no config, it queries `ConfigInfoLoader` and swaps in a new `Conference` once a row exists. `setAccountDetails` calls `currentConference()` and then replaces `conference` with a copy that carries the new account. So the static `conference` field is replaced in three situations: an event switch, config arrival and an account change. Each time the swap happens silently.

The result is that anything holding on to what it read earlier goes stale. A screen that read the config while it was still null, or that shows the old event's app record, has no signal to refresh. Screens probably read these values once when they build their views. Background code also reaches this state: the sync handler uses the shared client, and workers are injected through the same component. So the shared fields are touched from more than one thread, and two threads can both see the same event switch and both build a new `Conference`.

What I want is an observer hook owned by the application. A nested `ConferenceListener` interface gets one callback, `onConferenceChanged(previous, current)`. Static `addConferenceListener` and `removeConferenceListener` methods manage it. Listeners live in a `CopyOnWriteArrayList`, so iteration during notification is safe while another thread registers or unregisters, and `addIfAbsent` keeps double registration from producing double callbacks. This is the one new import, from the standard library.

I considered hanging the notification on the `"loadedEventID"` preference instead, since that is where event switches start. That would miss the other two replacements, config arrival and account change, which both happen inside this class. It would also need a preference listener tied to a context. The only place that sees every replacement is where `conference` is assigned, so that is where the notification belongs.

To report each replacement exactly once, the read-compare-replace has to be atomic. I move the old body of `currentConference()` unchanged into a private `refreshConference()` that assumes it runs holding a new `stateLock`. `currentConference()` then remembers `previous`, calls the refresh inside `synchronized (stateLock)`, and notifies outside the lock. Notifying outside matters. A listener will usually call back into `getConfigInfo()` or `getAppInfo()`, and a listener that blocks on another thread which wants the lock would deadlock if I called it while holding the lock. Java monitors are reentrant, so even a nested call made on the same thread from inside the refresh cannot lock itself out.

`setAccountDetails` gets the same shape. Under the lock it stores `accountDetails`, remembers `previous`, runs the refresh, and if an event is current, builds the copy with the new account and stores it. It then notifies once with the first and last values. If the refresh also noticed an event switch, the listener gets a single callback from the old event to the new one with the account already applied, not two callbacks in a row. When no event is loaded, `conference` stays null and only `accountDetails` changes. No listener is told then, because the current event was not replaced. I keep that consistent by documenting the hook as being about the event object.

The comparison in `notifyConferenceChanged` is a reference check, `previous == current`. That is exactly right here, because each kind of change either builds a new `Conference` or clears it to null, and when nothing changes the refresh returns the very same cached object. I do not want `equals`: two reads of the same event would never be a change, and `Conference` may not define equality anyway.

Two examples make the behaviour concrete. With `"loadedEventID"` equal to `"-1"` and `conference` null, both the present and the new lines return null, and the new lines tell nobody because previous and current are both null. Now suppose event "123" is cached with a null config, and sync has just stored its config row. The present lines swap in a new `Conference` on the next call, and screens that already rendered keep showing the no-config state. With the new lines, that same call passes the config-less object as `previous` and the new one as `current` to every listener. A following call finds the config present, returns the same object and tells no one.

Threading must be documented, not hidden. The callback runs on whichever thread noticed the change, and that may be a worker's. Posting to the main thread centrally would change timing for every caller, and would mean a listener sees the state after further changes may already have happened. So the interface comment says screens post to the main thread themselves. For the same reason the hook does not catch listener exceptions; swallowing them would hide bugs.

`onCreate` already clears the static event, account and settings because statics can outlive an Application instance. This happens in test runs, for example, where several application objects live in one process. Listeners registered by an earlier instance would pin its screens and get callbacks about another instance's state, so I clear the list there too. The class comment gains a clause saying that registered listeners are told when the current event is replaced, and the `currentConference()` comment says so as well. The other getters keep their contracts. `getAccountDetails` still falls back to the stored account when no event is loaded, and `getAppInfo` and `getConfigInfo` still return null in the same cases, so every existing caller compiles and reads the same values.

Settings stay out of this. `setSettingsInfo` is a separate field with its own setter and is not part of the event object, so folding it in would widen the change without need.

A test should pin down several cases. Registering a listener and switching `"loadedEventID"` produces exactly one callback with the old and new events. Calling `currentConference()` again without changes produces none. Storing the config for a config-less event produces one callback whose `current.getConfig()` is non-null. `setAccountDetails` with an event loaded produces one callback whose `current.getAccount()` is the new details, and with no event loaded produces none. Registering the same listener twice still yields a single callback, and a removed listener is not called. Finally, two threads calling `currentConference()` after one switch must deliver only one callback in total.

@@ -19,22 +19,37 @@
 import dagger.android.HasAndroidInjector;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The manifest's application: holds the app context and the state every screen and service
  * shares: the current event (the one loaded last, preference "loadedEventID") with its app record,
  * attendee account and config, the user's settings and the shared HTTP client. The DI component,
  * built once at start, gives it the shared client and the injector of the screens, workers and services.
+ * Registered listeners are told when the current event is replaced.
  */
 public class EventScribeApplication extends Application implements Configuration.Provider, HasAndroidInjector {
 	private static EventScribeApplication instance;
 	private static SettingsInfo settingsInfo;
 	private static Conference conference;
 	private static AccountDetails accountDetails;
+	/** Guards conference and accountDetails so each replacement of the current event is seen and reported once. */
+	private static final Object stateLock = new Object();
+	private static final CopyOnWriteArrayList<ConferenceListener> conferenceListeners = new CopyOnWriteArrayList<>();
 
 	/** The shared client, set through AppClientSetter. */
 	OkHttpClient httpClient;
 	/** The component's injector, set through AppClientSetter. */
 	DispatchingAndroidInjector<Object> androidInjector;
+
+	/**
+	 * Told when the current event is replaced: another event is loaded, the loaded one is cleared,
+	 * its config arrives or the attendee account changes while it is loaded. Called on the thread that
+	 * noticed the change, which may be a worker's; screens post to the main thread themselves.
+	 */
+	public interface ConferenceListener {
+		void onConferenceChanged(Conference previous, Conference current);
+	}
 
 	@Override
 	public void onCreate() {
@@ -44,6 +59,7 @@
 		conference = null;
 		accountDetails = null;
 		settingsInfo = null;
+		conferenceListeners.clear();
 		DaggerAppComponent.newBuilder().application(this).build().inject(this);
 	}
 
@@ -66,8 +82,38 @@
 		return instance.getApplicationContext();
 	}
 
-	/** The event loaded last, read from the database when it changes, its config read until the event's sync has stored it; null when none is loaded or stored. */
+	/** The event loaded last, read from the database when it changes, its config read until the event's sync has stored it; null when none is loaded or stored. Listeners are told when this replaces the event. */
 	public static Conference currentConference() {
+		Conference previous;
+		Conference current;
+		synchronized (stateLock) {
+			previous = conference;
+			current = refreshConference();
+		}
+		notifyConferenceChanged(previous, current);
+		return current;
+	}
+
+	/** Registers a listener for replacements of the current event; registering it again has no effect. */
+	public static void addConferenceListener(ConferenceListener listener) {
+		conferenceListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConferenceListener(ConferenceListener listener) {
+		conferenceListeners.remove(listener);
+	}
+
+	private static void notifyConferenceChanged(Conference previous, Conference current) {
+		if (previous == current) {
+			return;
+		}
+		for (ConferenceListener listener : conferenceListeners) {
+			listener.onConferenceChanged(previous, current);
+		}
+	}
+
+	/** Brings conference in line with the loaded event and its stored config; called holding stateLock. */
+	private static Conference refreshConference() {
 		String eventId = StringUtils.getVal("loadedEventID");
 		if (conference == null || !eventId.equals(conference.getEventId())) {
 			conference = "-1".equals(eventId) ? null : Conference.getConference(eventId);
@@ -87,11 +133,18 @@
 	}
 
 	public static void setAccountDetails(AccountDetails details) {
-		accountDetails = details;
-		Conference current = currentConference();
-		if (current != null) {
-			conference = new Conference(details, current.getConfig(), current.getApp(), current.getSettings());
+		Conference previous;
+		Conference current;
+		synchronized (stateLock) {
+			accountDetails = details;
+			previous = conference;
+			current = refreshConference();
+			if (current != null) {
+				current = new Conference(details, current.getConfig(), current.getApp(), current.getSettings());
+				conference = current;
+			}
 		}
+		notifyConferenceChanged(previous, current);
 	}
 
 	/** The current event's app record (ids, server, colours); null when no event is loaded. */
